The authentication source store can only grow. Once a source has been added there is no way to take it out again, either by the source itself or by its UUID, so a source that has been retired stays findable for the life of the store. Removal is wanted. It has to keep the UUID index consistent with the stored set. In particular, removing the source that currently answers a UUID lookup must not hide another stored source that shares that UUID. A removal should also report whether anything was actually removed.

Today the class holds two sorted maps. `all_AuthenticationSources` interns sources: each source maps to itself. `searchBy_AuthenticationSourceId` indexes those same instances by UUID. `addOrGetAuthenticationSource` fills both maps through `computeIfAbsent`, `createOrGetAuthenticationSource` adds through it, and every other method only reads. Nothing ever takes an entry out of either map, so there is no way to drop a source at all.

The index is filled with `put`, and that matters here. Suppose two sources compare unequal but carry the same UUID. Both land in `all_AuthenticationSources`, but the index keeps only the second one. Take A (id u) and then B (id u), compared unequal. After adding both, `exists(A)` and `exists(B)` are both true and `findBy_AuthenticationSourceId(u)` returns B. A naive removal of B would delete the index entry for u, and A would become unreachable by id even though it is still stored. So removal cannot simply remove the UUID key. When the removed source is the one the index holds, I look through the stored sources for another one with the same id. If I find one, I re-point the index at it. If I find none, I drop the key.

I check the index entry with identity (`==`) against the instance that `all_AuthenticationSources.remove` hands back. That map stores each interned source as its own value, so the returned value is exactly the instance the index would point to. If the removed source was the shadowed one (A in the example), the index entry for u still points at B, and the index is left untouched. The fallback scan is linear in the number of sources. That is acceptable because it only runs when the removed source is the indexed one. A second index keyed on UUID with a collection value would avoid the scan, but it would change the shape of `searchBy_AuthenticationSourceId` for a case that is unusual, and I prefer not to do that.

The scan cannot recover insertion order, because the map is sorted by the sources' own ordering. So the fallback picks the last matching source in sort order. The comment on the `put` in the lambda currently says the later source is what the index holds, and that stops being true after a removal. The comment has to say so, and the header comment has to mention removal too.

There are two entry points. `removeAuthenticationSource` takes a source, returns false for null or for a source that is not stored, and returns true once it is gone. `removeBy_AuthenticationSourceId` looks up the indexed source, removes it through the first method and returns it, or returns null if nothing is indexed for the id. Both are `synchronized` like the rest of the class. The nested call from one to the other is fine because the monitor is reentrant, and the private re-index helper only runs while that lock is held. The relation store calls into this class while holding its own lock, and the new methods take only this instance's lock, the same as the existing ones. Probably the relation store will later want to refuse removing a source that still has relations. That policy belongs there, not here.

Walking the example through the new code: with A and B added, `removeAuthenticationSource(B)` returns true and `findBy_AuthenticationSourceId(u)` now returns A instead of B. A following `removeBy_AuthenticationSourceId(u)` returns A, after which `findBy_AuthenticationSourceId(u)` is null and `isEmpty()` is true. Calling `removeAuthenticationSource(B)` a second time returns false and changes nothing.

Tests should pin down several things. Removing an unknown source or null returns false. Removing the only source with an id clears the lookup. Removing the indexed source of a shared UUID falls back to the other source. Removing the shadowed source leaves the lookup on the indexed one. `removeBy_AuthenticationSourceId(null)` returns null. After any removal, adding an equal source again stores and indexes it afresh.

@@ -1,7 +1,8 @@
 /*
  * Interns authentication sources and indexes them by UUID. Adding returns the stored source that
  * compares equal, or stores the given one and indexes it; lookups take the UUID and return null
- * for null or unknown ids. Every method locks the instance, and the relation store calls it while
+ * for null or unknown ids. Removing takes a source out of both maps, re-pointing the UUID index at
+ * another stored source with the same id if there is one. Every method locks the instance, and the relation store calls it while
  * holding its own lock.
  */
 package com.vmware.apuat.db;
@@ -32,7 +33,8 @@
         return this.all_AuthenticationSources.computeIfAbsent(authenticationSource, theTrueAuthenticationSource -> {
 
             // Uses put, so if two sources that compare unequal share a UUID, the later one is what
-            // this index holds.
+            // this index holds until it is removed; removal then falls back to another stored
+            // source with that UUID (see reindex_AuthenticationSourceId).
             searchBy_AuthenticationSourceId.put(theTrueAuthenticationSource.getAuthenticationSourceId(), theTrueAuthenticationSource);
             return theTrueAuthenticationSource;
 
@@ -54,6 +56,32 @@
         }
     }
 
+    synchronized boolean removeAuthenticationSource(final AuthenticationSource authenticationSource) {
+        if (authenticationSource == null) {
+            return false;
+        }
+
+        // The value is the interned instance, which is what the UUID index points to.
+        final AuthenticationSource theTrueAuthenticationSource = this.all_AuthenticationSources.remove(authenticationSource);
+        if (theTrueAuthenticationSource == null) {
+            return false;
+        }
+
+        final UUID authenticationSourceId = theTrueAuthenticationSource.getAuthenticationSourceId();
+        if (searchBy_AuthenticationSourceId.get(authenticationSourceId) == theTrueAuthenticationSource) {
+            reindex_AuthenticationSourceId(authenticationSourceId);
+        }
+        return true;
+    }
+
+    synchronized AuthenticationSource removeBy_AuthenticationSourceId(UUID authenticationSourceId) {
+        final AuthenticationSource indexedAuthenticationSource = findBy_AuthenticationSourceId(authenticationSourceId);
+        if (indexedAuthenticationSource != null) {
+            removeAuthenticationSource(indexedAuthenticationSource);
+        }
+        return indexedAuthenticationSource;
+    }
+
     synchronized boolean isEmpty() {
         return all_AuthenticationSources.isEmpty();
     }
@@ -61,4 +89,20 @@
     synchronized boolean exists(final AuthenticationSource authenticationSource) {
         return (authenticationSource != null) && (this.all_AuthenticationSources.containsKey(authenticationSource));
     }
+
+    // Called with the lock held. Points the index at the last stored source, in sort order, that
+    // shares the UUID, or drops the entry when no stored source has it any more.
+    private void reindex_AuthenticationSourceId(final UUID authenticationSourceId) {
+        AuthenticationSource replacement = null;
+        for (final AuthenticationSource candidate : this.all_AuthenticationSources.keySet()) {
+            if (authenticationSourceId.equals(candidate.getAuthenticationSourceId())) {
+                replacement = candidate;
+            }
+        }
+        if (replacement == null) {
+            searchBy_AuthenticationSourceId.remove(authenticationSourceId);
+        } else {
+            searchBy_AuthenticationSourceId.put(authenticationSourceId, replacement);
+        }
+    }
 }
